On the blog forward screen, ticking "also comment to the original author" is forgotten when the system destroys and recreates the screen, so the forward then goes out without the comment. The user's choice should survive recreation, so that what they asked for is what gets sent.

The comment choice lives only in fields of the activity. `mCheckClick` starts at "0" in every new instance, and `onCreate` sets the layout and calls `init()` without looking at `savedInstanceState` beyond handing it to the superclass. When the system rebuilds the screen, for instance after reclaiming it while the user is elsewhere, the choice falls back to "0". The draft probably comes back through the edit field's own saved state, which makes the loss easy to miss. Some platform versions also restore the tick of a `CheckedTextView` themselves, so the box could look ticked while the field still says otherwise.

I want to store the choice in the instance state and read it back in `onCreate`. Preferences would be the wrong home: they would carry a decision about one post over to the next. Relying on the view to remember its tick is not enough either, because the value meant for the request is a separate field. One boolean, taken from `misClick`, is sufficient, since the tick, `mCheckClick` and `misClick` can all be derived from it. The restore has to come after `init()`, which is where I expect `mChooseCheck` to be bound.

Take a user who ticks the box and whose screen is then recreated. At present `mCheckClick` is "0" again in the new instance. With the choice saved as true, the box is ticked, `mCheckClick` takes the value of `mIsComment` and `misClick` is true, so the next tap unticks it as expected. If the box was unticked, false is stored and the defaults stand.

`BlogDetailMsgActivity` opens this screen by intent; a fresh start has a null bundle and skips the restore, so nothing changes there. A test should recreate the activity with the box ticked and unticked, checking the tick and the value to be sent each time, and should also tap once after a ticked restore to confirm that it clears. Whether rotation triggers recreation depends on the manifest, which still has to be checked.

@@ -63,6 +63,10 @@
 	 * 评论状态
 	 */
 	private String mCheckClick = "0";
+	/**
+	 * 保存评论选择状态的键
+	 */
+	private final String STATE_IS_COMMENT = "STATE_IS_COMMENT";
 	/**
 	 * 是否被选择
 	 */
@@ -240,6 +244,19 @@
 		// findViewById.
 		setContentView(R.layout.blog_forward_comment);
 		init();
+		// A recreated screen gets back the comment choice that the user had made before.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_IS_COMMENT, false)) {
+			mChooseCheck.setChecked(true);
+			mCheckClick = mIsComment;
+			misClick = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_COMMENT, misClick);
 	}
 
 	@Override
